The connection tests can only wait for something to happen. They cannot check that something stays absent. waitFor returns as soon as its condition holds, and the assertions that follow read the server's lines at a single instant. A stray login that arrives a moment later is never noticed. Examples are the IPCAM that is meant to stay unconnected, or a device whose auto-connect is off.

The shared helpers should also be able to check that a condition keeps holding for a short period. The connection tests should use this to pin down what must never reach the stand-in servers. This should include a case where no device has auto-connect on.

All the waiting in this class follows one pattern. waitFor runs the main looper, sleeps 50 ms between checks and returns the moment its condition becomes true, failing only after 10 s. That works for positive events such as "A online", "child K" or "reboot of A". It says nothing about what happens after the condition first holds. The exact assertions that follow, such as the sorted assertEquals in the auto-connect test, check the stand-in's lines at one instant only.

Some tests depend on a negative. The auto-connect test adds device D as an IPCAM with auto-connect on and states that "the IPCAM is not connected". The only guard is that the sorted lines equal the three logins a, c and k when waitFor("child K") returns. The devices connect on separate threads. If D's login arrived, say, 200 ms after K's, the list would still read [a, c, k] at the check and the test would pass, even though the rule it describes is broken.

The reboot test has a subtler version of the same gap. After "A online" the server holds one line, login("a", 1). B has auto-connect N, so nothing else should arrive. The next wait is for size == 2, meant as A's login plus REBOOT. If B were wrongly auto-connected, its login would make the size 2 as well, and the wait would return on the wrong line. The failure would only surface later in the final assertEquals, with a confusing difference. Checking that the count stays at 1 before the reboot closes that hole and names the real cause.

What I want is a companion to waitFor that inverts it. It runs the looper for a fixed period and fails the first time the condition is false. I will call it holds(what, millis, cond). Like waitFor, it idles before each check and sleeps 50 ms between checks, so it drives posted work in the same way and the two read alike.

The loop idles, checks that the deadline has not passed, asserts the condition and sleeps. After the loop ends it asserts once more, because the last idle may have run work that was posted during the final sleep. With millis 0 the loop body never runs, but the final check still runs after one idle. The failure message says "no longer holds: " followed by what was expected, which mirrors waitFor's "timed out waiting for ".

The period needs a value. Each use could pass its own number, but every negative check here asks the same thing: did threads that were already started, or work a pass triggered, post anything unexpected? A single constant, QUIET_MS, keeps those checks consistent. I am setting it to 1000 ms. That is far longer than the 50 ms polling step, so threads that connect on their own get time to reach the server. It is also far shorter than the 30 s between auto-connect passes named in the existing comment, so a normal next pass cannot fall inside the window and make the check flaky.

I considered a different approach: make waitFor wait for a period after its condition holds. That would slow every existing positive wait and change what waitFor means for DeviceListTest, which shares these helpers. A separate helper leaves waitFor, start and the rest exactly as they are. Callers in other test classes still get what they get today.

In the auto-connect test the new check sits right after waitFor("child K"). It requires that dvr keeps exactly three lines and cms exactly one for QUIET_MS. It runs before the lines are copied out and sorted, so the existing assertEquals calls still compare the same contents as before. The check makes the IPCAM rule and the "each device logs in once" rule hold over time instead of at one instant. A late D login or a duplicate A login now fails with "no longer holds: three logins on dvr, one on cms".

In the reboot test there are three checks. After "A online" the count must stay at 1, which covers B's auto-connect being N. After "reboot of A" it must stay at 2, because a reboot over A's live connection must not open a second connection or log in again. After "reboot of B" it must stay at 4, because B's temporary connection must not be followed by any further login. The final assertEquals is unchanged and still pins the order: login a flag 1, REBOOT, login b flag 0, REBOOT.

I also want a case the current tests lack entirely: every device has auto-connect off. The new test adds a DVR A and a CMS Server B, both pointing at one stand-in with no children, both with auto set to "N". It starts the list, requires the server's lines to stay empty for QUIET_MS, forces a pass with ActivityCommonAction.autoConnect(list), and requires them to stay empty again. Mixing a DVR and a CMS server covers both connection paths that the auto-connect test exercises. Forcing the pass checks that the loop skips these devices on later passes, not only at start. The test also asserts that neither row 1 nor row 2 shows R.drawable.online.

Here is a worked case under the present lines. Suppose the app wrongly connected B in the reboot test. After "A online" the lines could read [login a 1, login b 1]. waitFor("reboot of A") would return at once, and the form's reboot would then add REBOOT, giving three lines. The test would fail later, at the final assertEquals, with a confusing difference. With the new check, the same situation fails within QUIET_MS with "no longer holds: only A logged in", which points straight at the cause.

Here is a second case, for the all-off test. With both devices correctly skipped, dvr.getLines() stays [] through both periods, and both rows show something other than online, so the test passes. If either device connected, its login would make the list non-empty. The first check after the line became non-empty would then fail "no longer holds: no login at start", or "no login after a pass" if it came from the forced pass.

Some things stay as they are. cleanUp still stops every stand-in and resets the static state after each test, so the new test needs no extra teardown. addDevice, stored, startList, row and state are used exactly as the existing tests use them. Nothing about the DVR protocol, the stored device fields or the P2P table changes. Only the test's expectations grow: each test that uses holds spends about one to three seconds in its quiet periods.

@@ -45,6 +45,11 @@
 	 * Every server made by dvr; cleanUp stops them all so none keeps running into the next test.
 	 */
 	private static final ArrayList<StandInDvr> s_dvrs = new ArrayList<>();
+	/**
+	 * How long holds watches for something that must not happen: long enough for threads already
+	 * started to post their work, far shorter than the 30 s between auto-connect passes.
+	 */
+	static final long QUIET_MS = 1000;
 
 	@After
 	public void tearDown() throws Exception
@@ -71,6 +76,9 @@
 		// The loop's next pass (30 s on) connects the connected CMS server's first child.
 		ActivityCommonAction.autoConnect(list);
 		waitFor("child K", () -> dvr.getLines().toString().contains("user=k"));
+		// The IPCAM must never connect and no device may log in twice, so dvr must keep exactly
+		// the three logins of A, C and K, and cms only B's, for the whole quiet period.
+		holds("three logins on dvr, one on cms", QUIET_MS, () -> dvr.getLines().size() == 3 && cms.getLines().size() == 1);
 		// flags: DVR 1, CMS 3, DVR/CMS 5, Extra |8, RTSP |0x10; the IPCAM is not connected
 		List<String> lines = dvr.getLines();
 		// The devices connect on separate threads, so their logins arrive in no fixed order;
@@ -88,6 +96,23 @@
 	}
 
 	@Test
+	public void autoConnectOffDevicesStayUnconnected() throws Exception
+	{
+		StandInDvr dvr = dvr();
+		// Neither device has auto-connect on, one a DVR and one a CMS server, so neither starting
+		// the list nor a forced pass may reach the server at all.
+		addDevice("DVR", "A", dvr, "a", "N", "Record", "N", "");
+		addDevice("CMS Server", "B", dvr, "b", "N", "Extra", "N", "");
+		DeviceList list = startList();
+		holds("no login at start", QUIET_MS, () -> dvr.getLines().isEmpty());
+		ActivityCommonAction.autoConnect(list);
+		holds("no login after a pass", QUIET_MS, () -> dvr.getLines().isEmpty());
+		// Neither row may have turned online meanwhile.
+		assertFalse(state(list, 1) == R.drawable.online);
+		assertFalse(state(list, 2) == R.drawable.online);
+	}
+
+	@Test
 	public void rebootFromFormWithAndWithoutConnection() throws Exception
 	{
 		StandInDvr dvr = dvr();
@@ -97,15 +122,22 @@
 		addDevice("DVR", "B", dvr, "b", "N", "Record", "N", "");
 		DeviceList list = startList();
 		waitFor("A online", () -> state(list, 1) == R.drawable.online);
+		// B's auto-connect is N, so A's login must stay the only line; otherwise B's login could
+		// pass for the REBOOT awaited next.
+		holds("only A logged in", QUIET_MS, () -> dvr.getLines().size() == 1);
 		// At start the form shows row 1 (A), so the first reboot goes over A's live connection:
 		// its login plus REBOOT makes two lines.
 		reboot(list);
 		waitFor("reboot of A", () -> dvr.getLines().size() == 2);
+		// A reboot over the live connection must not open a second connection.
+		holds("no login after A's reboot", QUIET_MS, () -> dvr.getLines().size() == 2);
 		// B is not connected: a temporary connection from the form's values
 		row(list, 2).findViewById(R.id.enterEditDevice_Btn).performClick();
 		idle();
 		reboot(list);
 		waitFor("reboot of B", () -> dvr.getLines().size() == 4);
+		// B's temporary connection must not be followed by any further login.
+		holds("no login after B's reboot", QUIET_MS, () -> dvr.getLines().size() == 4);
 		// B's temporary connection logs in with flag 0, while A's auto-connect used flag 1.
 		assertEquals(Arrays.asList(login("a", 1), "REBOOT", login("b", 0), "REBOOT"), dvr.getLines());
 	}
@@ -175,6 +207,23 @@
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Runs the main looper for millis ms and fails as soon as cond stops holding; for checking
+	 * that something does not happen, such as a login that must never arrive.
+	 */
+	static void holds(String what, long millis, BooleanSupplier cond) throws InterruptedException
+	{
+		// Unlike waitFor, the condition must hold at the first check and at every check after it,
+		// so a late line or state change within the period fails the test and names what broke.
+		long end = System.currentTimeMillis() + millis;
+		for (idle(); System.currentTimeMillis() < end; idle()) {
+			assertTrue("no longer holds: " + what, cond.getAsBoolean());
+			Thread.sleep(50);
+		}
+		// One last check after the final idle, so work posted during the last sleep counts too.
+		assertTrue("no longer holds: " + what, cond.getAsBoolean());
 	}
 
 	static void click(AlertDialog dlg, int which)
